The upload success block offers only its icon and message, so a screen that wants a button or extra line with it must place that outside the padded column. Let callers optionally supply content beneath the message, inside the column. successLambda must keep drawing what it draws today.

successLambda is a composable lambda without parameters, and its whole body is one Column that holds the icon and the success Text. That Text is the last child, and the Column closes right after it. A caller therefore has no way to get anything into the Column. A follow-up button has to sit next to the block in another layout, outside the Column's own padding, and the caller has to reproduce the insets by hand to make the two line up.

I want the extra content to be a composable slot instead of an optional string. A string would cover a second line of text but not a button, and it would force me to choose a style for it here. The slot's receiver should be ColumnScope, because the existing children center themselves with align and the supplied content needs the same ability. Adding a parameter to successLambda itself would change its function type and break any code that passes it as a plain composable lambda. So I move the body into a public function, successContent, whose footer defaults to an empty lambda, and successLambda calls it with no arguments.

With the present lines, invoking successLambda emits the icon and then the text, and nothing can follow them. With the new lines, the same invocation reaches successContent with an empty footer, so the Column has the same two children and the same layout. Calling successContent { Text("Done") } gives the Column a third child directly below the message, within the same padding.

The footer gets no automatic gap or alignment: a bare Text("Done") starts at the leading edge and touches the message's bounds unless the caller adds padding and align. I leave that to the caller, since a fixed gap would be wrong for some content, and I state it in the KDoc. The comment above the Column speaks only of the icon and the text, so it has to mention the footer too. A test should check that successLambda still shows only the icon and message, and that a footer node appears below the message when one is supplied.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -64,9 +65,18 @@
      * drawable and string resources.
      */
     val successLambda = @Composable {
-        // Stacks the icon above the text, and each child centers itself with align. The text's top
-        // padding sets the gap between them, while the column's own padding insets both from the
-        // edges.
+        successContent()
+    }
+
+    /**
+     * Draws the same block as successLambda, with [footer] placed directly below the text and
+     * inside the column's padding. The footer sets its own top padding and alignment.
+     */
+    @Composable
+    fun successContent(footer: @Composable ColumnScope.() -> Unit = {}) {
+        // Stacks the icon, the text and any footer. The icon and text center themselves with align.
+        // The text's top padding sets the gap between those two, while the column's own padding
+        // insets all of its children from the edges.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -91,6 +101,8 @@
                 textAlign = TextAlign.Center,
                 style = LegacyTypography.Desktop.H4.regular,
             )
+            //Optional caller content:
+            footer()
         }
     }
 }
